When a swipe or cut is running it advances the frame count itself. Any later entry in -Dplay.swipes whose frame passes during that time is silently dropped. Scripts with entries close together lose strokes, and nothing in the output says so. I want an opt-in switch, -Dplay.late=true, that makes such entries fire as soon as the loop gets back to them, with a note in the output that they ran late.

At the start of each pass the loop checks every entry in the swipe list and fires each one whose frame equals d.frame. A coordinate swipe calls d.swipe with 4 steps, and cutAll calls d.frame() once per target. Both therefore move d.frame on while the loop is still going through the same list. Any entry scheduled inside that window never compares equal again and is lost. The header comment states this outright. It is a real gap for anyone writing a script with strokes a few frames apart, because the only sign of it is a missing "swipe" line.

The fix is to let an entry fire once its frame has been reached or passed. That needs a record of which entries have already fired. Otherwise, with "at < d.frame", every past entry would fire again on every pass. I'll keep a boolean array parallel to swipes and loop by index. Existing scripts may rely on today's exact timing and output, so catching up is opt-in through Boolean.getBoolean("play.late"). With the property unset, the condition reduces to at == d.frame. That can only be true on one pass, so the fired array changes nothing. I parse the frame once, from the last part of the split, for both the 5-part and the 2-part form. The 5-versus-2 test then only picks the action. Entries that match neither form are skipped before any parsing, just as the empty entry is today. A malformed frame number in a well-shaped entry still throws from Integer.parseInt, as it does now.

I considered firing late entries on the next pass instead. That would run one extra d.frame() first and shift the stroke a frame further than needed. Checking within the same pass is better: the loop is already at the entry when the earlier swipe returns, so it fires immediately. A late firing prints "late swipe, scheduled for frame N" before the usual swipe line, so the output shows the drift.

Take "fruit@30;100,200,700,200@31" with three fruit on screen at frame 30. Today cutAll runs three frames, d.frame becomes 33, the second entry compares 31 to 33 and never fires again. With -Dplay.late=true it fires in the same pass at frame 33. The output shows "frame 33: late swipe, scheduled for frame 31" and then "frame 33: swipe (100,200) -> (700,200)". Without the property the output stays the same as today. Two coordinate swipes at the same frame behave the same way: the second now fires four frames late instead of not at all.

Entries scheduled at or beyond play.frames never fire unless an earlier stroke in the same pass carries d.frame that far, since the loop ends first. The header comment has to mention the new switch, because its last sentence would otherwise be false. A check worth adding later is that each entry fires exactly once with the switch on, even when several are skipped by one long cut.

@@ -3,7 +3,9 @@
  * frame, and then prints the screen description when it changes, the sounds played since the last
  * pass, and the fruit positions every 60 frames. Swipes run frames themselves, four per coordinate
  * swipe and one per target for a cut, so d.frame moves on while the loop is still going through
- * the list. An entry whose frame was skipped over in this way never fires.
+ * the list. An entry whose frame was skipped over in this way never fires, unless
+ * -Dplay.late=true is set: then it fires, once, as soon as the loop comes back to it, and a line
+ * notes the frame it was scheduled for.
  */
 package com.dordanor.games;
 
@@ -31,19 +33,28 @@
 		// With no property set, the list holds one empty entry, which matches neither form and so
 		// schedules nothing.
 		String[] swipes = System.getProperty("play.swipes", "").split(";");
+		// With play.late set, an entry whose frame has already passed still fires; fired keeps
+		// each entry to a single firing.
+		boolean late = Boolean.getBoolean("play.late");
+		boolean[] fired = new boolean[swipes.length];
 		GameDriver d = new GameDriver();
 		String last = "";
 		while (d.frame < frames) {
-			for (String s : swipes) {
+			for (int i = 0; i < swipes.length; i++) {
 				// Splitting on commas and @ gives 5 parts for "x0,y0,x1,y1@frame" and 2 parts for
 				// "fruit@frame".
-				String[] p = s.split("[,@]");
-				if (p.length == 5 && Integer.parseInt(p[4].trim()) == d.frame) {
+				String[] p = swipes[i].split("[,@]");
+				if (p.length != 5 && p.length != 2) continue;
+				int at = Integer.parseInt(p[p.length - 1].trim());
+				if (fired[i] || !(at == d.frame || late && at < d.frame)) continue;
+				fired[i] = true;
+				if (at != d.frame) System.out.println("frame " + d.frame + ": late swipe, scheduled for frame " + at);
+				if (p.length == 5) {
 					System.out.println("frame " + d.frame + ": swipe (" + p[0] + "," + p[1] + ") -> (" + p[2] + "," + p[3] + ")");
 					d.swipe(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), 4);
 				}
 				// Any word other than "bomb" cuts fruit.
-				if (p.length == 2 && Integer.parseInt(p[1].trim()) == d.frame) cutAll(d, p[0].trim().equals("bomb"));
+				else cutAll(d, p[0].trim().equals("bomb"));
 			}
 			d.frame();
 			String state = describe(d.screen());
